Each similar-photo row's binding is attached to the row view twice. Data binding already records it on the root, and the adapter stores it again under its own resource key. The holder then looks it up and casts it on every bind. I want one place where the binding lives, set up once per holder, and the same behaviour as today for every row.

Today `getItemView` inflates the row with `DataBindingUtil.inflate`, then puts the resulting binding on the root view under `R.id.BaseQuickAdapter_databinding_support`. `SimilarGridViewHolder.getBinding` reads that tag back with `itemView.getTag(...)` and casts it to `SimilarGridItemBinding`. `bindGroup` calls `getBinding` each time a group is bound. So the tag key is repeated in two places that must stay in step. A view inflated through data binding also already carries its binding on the root, so the extra tag only duplicates what the framework keeps. The lookup and cast are also repeated on every bind, even though a holder's view, and so its binding, never changes.

I want the holder to resolve its binding once, in its constructor, through `DataBindingUtil.getBinding(view)`, and keep it in a final field that `getBinding` returns. `getItemView` then only needs to inflate and return `binding.getRoot()`. Once the custom key is gone, the `R` import has no use left, so it goes as well. The file's code then refers to the binding in one way only.

I could keep the custom tag and only cache its value in the holder. That would leave the duplicate storage and the shared key in place. I could also drop the `getItemView` override and let the holder call `DataBindingUtil.bind` lazily. But then the binding would no longer be created at inflation time, and the row inflation path would change. Reading back what data binding has already recorded is the smallest move that removes both the second tag and the repeated lookup.

On edge cases: the holder is probably built by the base adapter right after `getItemView` returns, so the binding is already on the root when the constructor runs. A view that was not inflated through data binding, such as a header or footer the base class may wrap in the same holder type, gave null from `getTag` before. It gives null from `DataBindingUtil.getBinding` now, so `getBinding` still returns null for it. The generic `getBinding` is inferred as `SimilarGridItemBinding` from the field, so the cast still happens, but at construction rather than on each bind. A mismatched layout would fail one step earlier. The caller passes `R.layout.item_similar_gridview`, and since the current cast works for it, that layout probably declares this binding class. The public constructor, the `getBinding` signature and `bindGroup` all stay as they are.

Take a row inflated from `item_similar_gridview`. Now its root holds the same binding under two tags, and each `bindGroup` call does a tag lookup and a cast before setting the grid adapter. Afterwards the root holds it only under data binding's own tag, and `bindGroup` gets the cached field directly. The `SimilarPhotoAdapter` it builds, with `group.getWellPosition()`, the group's list and the shared listener, is identical. A test should check that `getBinding` returns the same non-null instance for a row on repeated binds, and that every group's grid still gets an adapter over that group's list.

@@ -14,7 +14,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.dreamx.woiigsupercleanmaster.R;
 import com.teltevan.superclean.databinding.SimilarGridItemBinding;
 import com.teltevan.superclean.model.LocalMediaGroup;
 import com.teltevan.superclean.util.listener.AppListCallback;
@@ -45,26 +44,27 @@
         bindGroup(helper, item);
     }
 
-    // Keeps the binding on the root view so the holder can get it back
+    // Inflates through data binding, which already attaches the binding to the root view
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
-        View root = binding.getRoot();
-        root.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
-        return root;
+        return binding.getRoot();
     }
 
     public class SimilarGridViewHolder extends BaseViewHolder {
+        private final SimilarGridItemBinding binding;
 
         public SimilarGridViewHolder(View view) {
             super(view);
+            binding = DataBindingUtil.getBinding(view);
         }
 
         /**
-         * Returns the binding that getItemView stored on the row's tag.
+         * Returns the binding created when getItemView inflated the row, or null if the row
+         * was not inflated through data binding.
          */
         public SimilarGridItemBinding getBinding() {
-            return (SimilarGridItemBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+            return binding;
         }
     }
 }
